Per-user reminder and biometric flags pile up in the default preferences with no way to remove them. Once a tenant and user has dismissed the PIN or logout reminder, or had its biometrics flag set, those values stay on the device for good, even after that user signs out for the last time or asks to start over. We want a way to wipe the current session user's flags so their reminders come back with the callers' defaults. Other users' flags and the device-wide version check time must stay, and every existing key must keep exactly its present text so saved values are still found.

Today the helper has four static getters: getBiometricReminderKey, getLogoutReminderKey, getPinReminderKey and getHasBiometricsKey. Each runs the same three-part null check on IonAuthnSessionUtils, joins the class name, the tenant id, the username and a fixed suffix, and otherwise logs an error and returns null. The instance side only wraps the default SharedPreferences. Nothing in the class knows all the per-user flags together, and nothing can remove them. A caller that wanted to reset a user would have to call all four getters, check each for null, and remove each key, and the list of flags would then live somewhere other than the class that defines them.

The missing piece is a reset for the session's current user. It belongs here because this class alone knows how per-user keys are built. I plan to add an instance method, clearCurrentUserFlags, that removes every per-user flag for the current tenant and user and returns whether the session let it do so. It needs the preferences, so it is an instance method, next to the constructor.

To give that method one list of flags, I want the four suffixes as private constants plus a private array USER_FLAG_SUFFIXES holding all of them. A comment on the array says that a new per-user flag must go into it. The session check and the join of class name, tenant id and username move into a private helper, getCurrentUserKeyPrefix. It returns that prefix, or logs and returns null. Each getter becomes a call to the helper plus its suffix, so the clearing method and the getters cannot drift apart on how keys are built.

The helper takes the end of the log sentence as an argument, so each getter passes the same wording it logs today. "pull the biometric flag", "pull the Logout flag", "pull the PinReminder flag" and "pull the hasBiometric flag" all follow "The TenantID or UserId were null when attempting to". The log text stays word for word the same. The clearing method passes "clear the user's flags". I keep the condition exactly as it stands, making the IonAuthnSessionUtils calls again rather than holding the current user in a local. That keeps the null safety the same and needs no new type in this file.

The key text itself must not change, because values already saved under it have to keep being found. As an example, with tenant "t1" and user "amy", getPinReminderKey today returns "com.ixravio.ion.util.PreferenceHelperImplt1amy.PIN_REMINDER_KEY". After the change, the helper returns "com.ixravio.ion.util.PreferenceHelperImplt1amy", the getter appends ".PIN_REMINDER_KEY", and the result is the same string. The separator comment moves to the helper and now describes the prefix, with the suffix added by each getter. With no tenant id, every getter still logs and returns null, as before.

I thought about another way to clear: scan preferences.getAll() and remove every key that starts with the prefix. With no separator, that is wrong. The prefix for tenant "t1" and user "amy" is also the start of every key for tenant "t1" and user "amyb", so a prefix scan would wipe another user's flags. Removing only the exact keys in USER_FLAG_SUFFIXES avoids that. One overlap remains, and it comes from the stored format rather than from the new method. Tenant "t1a" with user "my" builds the same strings as tenant "t1" with user "amy", so those two already share flags today. Clearing one clears the other. Fixing that would mean a new key format, and that would orphan saved values, so I leave it alone.

For the clearing method itself, with tenant "t1" and user "amy" it removes the four keys ending in ".BIOMETRIC_REMINDER_KEY", ".LOGOUT_REMINDER_KEY", ".PIN_REMINDER_KEY" and ".HAS_BIOMETRICS_KEY" under that prefix, and returns true. lastVersionCheckKey has no tenant or user part, so it is not touched, and neither are keys for other tenants or users. If the session has no tenant or user, the helper logs once and the method returns false without opening an editor. I use apply() rather than commit() because reads made afterwards already see the removal in memory. The write to disk is small and should not block the thread. Removing a key that was never written is harmless, so the method can run for a user who never set any flag.

In practice this means the PIN manager and the SSO manager, which read the pin and logout reminder keys with a default of true, go back to showing those reminders after a clear. That is the reset we are after. No existing caller has to change: every public name, return value and log line stays as it is. Wiring the new method into sign-out or account removal is a separate decision for the callers.

Two comments need mending. The file header says the instance only wraps the default preferences, which stops being true, so it now also mentions that the instance can clear the current user's flags. The note on the biometric getter about the separator moves to the helper, rewritten for the prefix.

A test should check that all four getters return exactly today's strings for a sample tenant and user, and null with a missing tenant, user or username. After clearCurrentUserFlags, each of the four keys should be gone while lastVersionCheckKey and a second user's flags remain. With no session, the method should return false and leave the preferences untouched.

@@ -3,7 +3,7 @@
  * Each static key getter joins the class name, the session's tenant id, the current username and a
  * fixed suffix, so one tenant and user never reads another's flag. If any of those session values
  * is null, the getter logs an error and returns null, so callers must check the key before using
- * it. The instance only wraps the default preferences for a Context.
+ * it. The instance wraps the default preferences for a Context and can clear the current user's flags.
  */
 package com.ixravio.ion.util;
 
@@ -25,6 +25,17 @@
      */
     public static final String lastVersionCheckKey = PreferenceHelperImpl.class.getName() + ".LAST_VERSION_CHECK_KEY";
 
+    private static final String BIOMETRIC_REMINDER_SUFFIX = ".BIOMETRIC_REMINDER_KEY";
+    private static final String LOGOUT_REMINDER_SUFFIX = ".LOGOUT_REMINDER_KEY";
+    private static final String PIN_REMINDER_SUFFIX = ".PIN_REMINDER_KEY";
+    private static final String HAS_BIOMETRICS_SUFFIX = ".HAS_BIOMETRICS_KEY";
+
+    /**
+     * Every flag kept per tenant and user. A new per-user flag must be listed here too so that
+     * clearing the current user's flags reaches it.
+     */
+    private static final String[] USER_FLAG_SUFFIXES = { BIOMETRIC_REMINDER_SUFFIX, LOGOUT_REMINDER_SUFFIX, PIN_REMINDER_SUFFIX, HAS_BIOMETRICS_SUFFIX };
+
     /**
      * Public, so callers read and write this preferences object directly through it.
      */
@@ -37,61 +48,74 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    public static String getBiometricReminderKey()
+    /**
+     * Removes every per-user flag stored for the session's current tenant and user, so the next
+     * read of any of them falls back to the caller's default. Flags of other users and the
+     * device-wide version check time are left as they are.
+     *
+     * @return false, without touching the preferences, if the session has no tenant or user
+     */
+    public boolean clearCurrentUserFlags()
+    {
+        String prefix = getCurrentUserKeyPrefix("clear the user's flags");
+        if (prefix == null)
+        {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String suffix : USER_FLAG_SUFFIXES)
+        {
+            editor.remove(prefix + suffix);
+        }
+        // apply() writes to disk in the background; the in-memory values are removed at once.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Builds the part shared by every per-user key, or logs and returns null if the session's
+     * tenant id, current user or username is null.
+     */
+    private static String getCurrentUserKeyPrefix(String attempt)
     {
         // The null checks let the username be read without a NullPointerException; each
         // IonAuthnSessionUtils call is made again rather than cached.
         if (IonAuthnSessionUtils.getTenantId() != null && IonAuthnSessionUtils.getCurrentUser() != null && IonAuthnSessionUtils.getCurrentUser().getUsername() != null)
         {
-            // There is no separator between the parts: tenant "t1" and user "amy" give
-            // "com.ixravio.ion.util.PreferenceHelperImplt1amy.BIOMETRIC_REMINDER_KEY".
-            return PreferenceHelperImpl.class.getName() + IonAuthnSessionUtils.getTenantId() + IonAuthnSessionUtils.getCurrentUser().getUsername() + ".BIOMETRIC_REMINDER_KEY";
+            // There is no separator between the parts: tenant "t1" and user "amy" give the prefix
+            // "com.ixravio.ion.util.PreferenceHelperImplt1amy", to which each flag's suffix is appended.
+            return PreferenceHelperImpl.class.getName() + IonAuthnSessionUtils.getTenantId() + IonAuthnSessionUtils.getCurrentUser().getUsername();
         }
         else
         {
-            Logger.error("PreferenceHelperImpl", "The TenantID or UserId were null when attempting to pull the biometric flag");
-            // Callers receive null instead of an exception and must handle it.
+            Logger.error("PreferenceHelperImpl", "The TenantID or UserId were null when attempting to " + attempt);
             return null;
         }
     }
 
+    public static String getBiometricReminderKey()
+    {
+        // Callers receive null instead of an exception and must handle it.
+        String prefix = getCurrentUserKeyPrefix("pull the biometric flag");
+        return prefix == null ? null : prefix + BIOMETRIC_REMINDER_SUFFIX;
+    }
+
     public static String getLogoutReminderKey()
     {
-        if (IonAuthnSessionUtils.getTenantId() != null && IonAuthnSessionUtils.getCurrentUser() != null && IonAuthnSessionUtils.getCurrentUser().getUsername() != null)
-        {
-            // Same key pattern as the biometric reminder; only the suffix differs.
-            return PreferenceHelperImpl.class.getName() + IonAuthnSessionUtils.getTenantId() + IonAuthnSessionUtils.getCurrentUser().getUsername() + ".LOGOUT_REMINDER_KEY";
-        }
-        else
-        {
-            Logger.error("PreferenceHelperImpl", "The TenantID or UserId were null when attempting to pull the Logout flag");
-            return null;
-        }
+        // Same key pattern as the biometric reminder; only the suffix differs.
+        String prefix = getCurrentUserKeyPrefix("pull the Logout flag");
+        return prefix == null ? null : prefix + LOGOUT_REMINDER_SUFFIX;
     }
 
     public static String getPinReminderKey()
     {
-        if (IonAuthnSessionUtils.getTenantId() != null && IonAuthnSessionUtils.getCurrentUser() != null && IonAuthnSessionUtils.getCurrentUser().getUsername() != null)
-        {
-            return PreferenceHelperImpl.class.getName() + IonAuthnSessionUtils.getTenantId() + IonAuthnSessionUtils.getCurrentUser().getUsername() + ".PIN_REMINDER_KEY";
-        }
-        else
-        {
-            Logger.error("PreferenceHelperImpl", "The TenantID or UserId were null when attempting to pull the PinReminder flag");
-            return null;
-        }
+        String prefix = getCurrentUserKeyPrefix("pull the PinReminder flag");
+        return prefix == null ? null : prefix + PIN_REMINDER_SUFFIX;
     }
 
     public static String getHasBiometricsKey()
     {
-        if (IonAuthnSessionUtils.getTenantId() != null && IonAuthnSessionUtils.getCurrentUser() != null && IonAuthnSessionUtils.getCurrentUser().getUsername() != null)
-        {
-            return PreferenceHelperImpl.class.getName() + IonAuthnSessionUtils.getTenantId() + IonAuthnSessionUtils.getCurrentUser().getUsername() + ".HAS_BIOMETRICS_KEY";
-        }
-        else
-        {
-            Logger.error("PreferenceHelperImpl", "The TenantID or UserId were null when attempting to pull the hasBiometric flag");
-            return null;
-        }
+        String prefix = getCurrentUserKeyPrefix("pull the hasBiometric flag");
+        return prefix == null ? null : prefix + HAS_BIOMETRICS_SUFFIX;
     }
 }
